When the phone menu cannot open the recent-calls screen, it shows a dialog and stays where it is. Closing that dialog with its 確定 button records that the user is on the 校園分機 menu again. Closing it with the back key records nothing, so the usage record still says the user is on the blocked screen while they are looking at the menu.

The menu should be recorded again whenever the user closes the dialog, by the button or otherwise, and only once each time. The dialog's look, its text and the existing button behaviour should stay the same.

The handler phone_recent records its label before it checks whether the needed app is installed, as the comment above it says. When the check fails, a dialog appears, the menu keeps running, and the last label recorded belongs to a screen that never opened. Something therefore has to put the record right once the dialog goes away. That job sits in OkClick, which calls RecTempToWeb and then RecAddToTemp with "校園分機".

OkClick is attached only through setNeutralButton, so it runs only when 確定 is pressed. Nothing makes the dialog non-cancelable, so the back key closes it too. Android treats that as a cancel and does not call the button's listener. The comment over OkClick says that dismissing the dialog records "校園分機", but the code keeps that promise for just one of the ways to dismiss it.

Take a user without the app who taps the recent-calls button. If they press 確定, the present lines run the two sub calls and the menu's label becomes the current one. If they press back, neither call runs and the label of the blocked screen stays current. From the names, RecTempToWeb probably sends whatever is pending, so the next departure from the menu would send that stale label, and the visit to the menu after the dialog would go unrecorded. With the new lines, pressing 確定 gives the same two calls in the same order, and pressing back now gives them as well.

The direct cure is a cancel listener on the builder. I put the two sub calls in one small method, RecMenuAgain, and let both listeners call it, so the button and the back key cannot drift apart. OkClick moves out of the handler to sit beside its new counterpart as a field, which is how phone_recent itself is declared. The handler then only attaches the two, and setNeutralButton can keep referring to OkClick by name.

Calling setCancelable(false) would also close the gap, but it would take the back key away from a purely informative message, and the user would notice that. A single dismiss listener is the other candidate, since it fires for the button and for a cancel alike. It would mean creating the dialog first and attaching the listener to it, because the builder's own method for this is missing on older Android versions. It would also fire for any dismissal made from code. The cancel listener says more precisely what is meant: the user closed the message without pressing the button.

The main risk is recording twice. Pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener stays silent there, and a cancel never reaches the button's listener. One closed dialog therefore gives exactly one call to RecMenuAgain. On Android versions where a touch outside the dialog closes it, that also counts as a cancel and is covered without further work. If the activity is destroyed while the dialog is still up, neither listener is expected to run. In that case fid is still empty, so onDestroy calls RecTempToWeb as it does today.

The new fields stand after phone_recent in the class, yet the handler uses them. That is legal Java, because the use is inside a method of an anonymous class that runs only on a tap, long after the fields are set. The other screens that start phone_main, cmp_info_main and phone_setting6, do so with a plain intent and notice nothing. The comments at the top of the class and over phone_recent should mention the new behaviour, since they explain when labels are recorded.

A test should replace sub with a recording double and make the installed check fail. It should then close the dialog once with 確定 and once with the back key, and expect in both cases one RecTempToWeb followed by one RecAddToTemp with "校園分機" after the dialog appears. It should also check that the menu is still open and fid still empty afterwards.

@@ -5,6 +5,8 @@
  * so the tutorial appears once until phone_myphone's reset empties that file again. The fid field
  * is shared by the handlers and onDestroy: handlers that hand off to another phone screen set it,
  * and onDestroy calls RecTempToWeb only while it is still empty, as after the back button or key.
+ * phone_recent may stay here behind a dialog; whichever way the user closes it, the menu's own
+ * label is recorded again.
  */
 package hsd.hsd;
 
@@ -134,7 +136,8 @@
 	
 	/**
 	 * The label is recorded before the Media5fone check, so it is logged even when the dialog
-	 * blocks navigation; fid stays empty in that case because this menu keeps running.
+	 * blocks navigation; fid stays empty in that case because this menu keeps running. When the
+	 * user closes the dialog, OkClick or DialogCancel records this menu again.
 	 */
 	OnClickListener phone_recent=new OnClickListener() {
 		public void onClick(View v) {
@@ -149,14 +152,8 @@
 					strInfo="您尚未安裝Media5！";	
 					MyAlertDialog.setMessage(strInfo);
 
-			        // Dismissing the dialog records "校園分機" but leaves this menu open.
-			        DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener(){
-			             public void onClick(DialogInterface dialog, int which)
-			    	     {
-							sub.RecTempToWeb(phone_main.this);
-							sub.RecAddToTemp(phone_main.this, "校園分機");
-			    	     }
-			    	};		
+			    	// Closing the dialog records "校園分機" but leaves this menu open.
+			    	MyAlertDialog.setOnCancelListener(DialogCancel);
 						
 			    	MyAlertDialog.setNeutralButton("確定", OkClick);		    	
 			    	MyAlertDialog.show();
@@ -175,6 +172,34 @@
 
 		}
 	};	
+	
+	/**
+	 * Records this menu again after phone_recent was blocked, because it is the screen the user
+	 * is back on once the dialog has gone.
+	 */
+	private void RecMenuAgain() {
+		sub.RecTempToWeb(phone_main.this);
+		sub.RecAddToTemp(phone_main.this, "校園分機");
+	}
+	
+	/**
+	 * The dialog was closed with its button.
+	 */
+	DialogInterface.OnClickListener OkClick=new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			RecMenuAgain();
+		}
+	};
+	
+	/**
+	 * The dialog was closed without its button, as by the back key. A button press does not
+	 * cancel the dialog, so only one of the two listeners runs each time.
+	 */
+	DialogInterface.OnCancelListener DialogCancel=new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			RecMenuAgain();
+		}
+	};
 	
 	OnClickListener phone_myphone=new OnClickListener() {
 		public void onClick(View v) {
